The rebind check in the projects list test cannot catch a row that keeps stale content. It rebinds the row's view holder to the same project the row already shows, with only the thumbnail URL blanked. A holder that forgot to refresh the title or the progress icon would still pass, because the old and new values are the same. It also blanks the URL inside the canned server reply itself, so anything that reads that reply later gets an altered project.

The rebind should use a project that really differs in title and progress. The test should confirm the row shows that project's title and progress icon and drops the old thumbnail. The canned reply should stay as it was.

The first test starts the app through TestApi and opens the projects page from the drawer. It reads the first row and then imitates a recycled row by calling `fill` on that row's `AdapterProjects.ViewHolder` by hand. The project it passes in comes from `api.replies...getJSONObject(0).put("imageUrl", "")`. That is the same JSON object the row was first bound from, changed only so that its image URL is empty. After `fill`, the only check is that `thumbnail.getDrawable()` is null.

This is weak as a recycling check because the only difference between the two binds is the image URL. The title stays "برج نارنج" and the progress stays whatever produced `ic_moni_circle_slice_3`. Take a holder whose `fill` updates the thumbnail but never resets the title text or the progress icon. Today that holder passes: the title view already says "برج نارنج" and the progress view already holds slice 3, so nothing would look stale even if nothing were refreshed. The test claims to show that a recycled row drops what it showed, but it only demonstrates this for one of the row's views.

The second problem is a side effect. `put` on the object taken from `api.replies` changes the canned reply in place, and the comment even says so. From then on the reply that TestApi serves for `api/projects` holds an empty image URL instead of `thumb`. The test finishes soon after, so nothing trips over it today. But any later reload of the page, or any check added after this point that reads the reply, would see a project the server never described. A test fixture should not be rewritten as a by-product of building an input.

I keep a reference to the canned project where the thumbnail URL is first put. `put` returns the same object, so that line only gains a variable and does exactly what it did before. For the rebind I build a separate object with `new JSONObject(project.toString())`. It carries every field the fragment parsed, and I then change three of them on the copy. The title becomes "برج دیگر", the progress becomes 100 and the image URL becomes empty. I considered writing a fresh JSON literal like the one in the second test. But that would force me to guess every field the parser expects, and copying the real reply keeps the rest of the project exactly as the server sent it.

With those values the expectations are concrete. By the bucket table the second test already pins down, a progress of 100 gives `ic_moni_circle_slice_8`, while the first bind showed slice 3. So `shadowOf(progress.getDrawable()).getCreatedFromResId()` must move from slice 3 to slice 8. The slice 3 assertion already proves that this view's drawable records its resource, so reading it again after `fill` is sound. The title view must read "برج دیگر" instead of "برج نارنج". The thumbnail check stays as it is, still primed with `ic_moni_circle_outline` first so that a null really means the holder cleared it. Finally, `project.getString("imageUrl")` must still equal `thumb`, which shows the canned reply was left alone.

I leave out the type and area views. Their text comes from fields whose mapping to JSON keys is not settled by these lines: both `address` and `area` exist, and type is an enum. A wrong guess there would make the test fail for the wrong reason. I also do not click the view button again after the rebind. The click listener may be wired in the adapter's bind step rather than in `fill`. In that case a toast of the old code would not mean `fill` is wrong, so asserting on it would be guessing at the design.

The comments around the rebind have to change with it. The lead comment now says the row is bound to another project and names what must change. The old remark that `put` edits the canned reply in place is no longer true, so it becomes a note that the copy keeps the reply intact. The file's header also says the test rebinds the view holder by hand. I extend that sentence to say it rebinds to a second project, and rewrap the following line so the paragraph still reads cleanly.

Nothing else moves. The first half of the test still sets the thumbnail, awaits the fetch, checks the three texts and the slice 3 icon, and checks the "PRJ-7" toast exactly as before. The second test is untouched. No new imports are needed, since `JSONObject` and `shadowOf` are already imported and the method already declares `throws Exception` for the JSON constructor.

@@ -1,8 +1,8 @@
 /*
  * Checks a row of the projects list and the StructureProject rules behind it. The first test runs
  * the app through TestApi, opens projects from the drawer, reads a row, then rebinds that row's
- * view holder by hand. The second test uses StructureProject alone: it checks how progress picks
- * one of the circle icons and how unknown or missing JSON values fall back.
+ * view holder by hand to a second project. The second test uses StructureProject alone: it checks
+ * how progress picks one of the circle icons and how unknown or missing JSON values fall back.
  */
 package co.ralrizo.toranj.Pages.Projects;
 
@@ -39,7 +39,7 @@
             // The thumbnail URL sits under the server URL, and the await below matches the
             // recorded fetch by its path alone.
             String thumb = ModelSettings.get(ModelSettings.SettingsField.ServerUrl, "") + "img/project-seven-front-view-thumbnail.png";
-            api.replies.getJSONObject("api/projects").getJSONArray("data").getJSONObject(0).put("imageUrl", thumb);
+            JSONObject project = api.replies.getJSONObject("api/projects").getJSONArray("data").getJSONObject(0).put("imageUrl", thumb);
             MainActivity a = api.start("tok-1", FragmentHome.class);
             a.findViewById(R.id.drawer_tv_projects).performClick();
             TestApi.await(() -> Moni.Router.current() instanceof FragmentProjects);
@@ -56,18 +56,25 @@
             // Tapping the view button toasts the project's code.
             assertEquals("PRJ-7", ShadowToast.getTextOfLatestToast());
 
-            // Bound again to a project with no thumbnail, as a recycled row is, it drops the one it showed.
+            // Bound again to another project with no thumbnail, as a recycled row is, it shows that
+            // project's title and progress and drops the thumbnail it showed. The other project
+            // differs in title and progress, so text or an icon left from the first bind fails below.
             ImageView thumbnail = row.findViewById(R.id.fragment_projects_list_iv_thumb);
             // Setting an image first means the check below sees the holder clear it, not an image
             // that was never set.
             thumbnail.setImageResource(R.drawable.ic_moni_circle_outline);
-            // put edits the canned reply in place and returns that same project object, now with
-            // an empty image URL.
-            JSONObject bare = api.replies.getJSONObject("api/projects").getJSONArray("data").getJSONObject(0).put("imageUrl", "");
+            // The other project is a copy of the canned one, so the canned reply keeps its
+            // thumbnail URL for anything that reads it later.
+            JSONObject other = new JSONObject(project.toString())
+                    .put("title", "برج دیگر").put("progress", 100).put("imageUrl", "");
             ((AdapterProjects.ViewHolder) ((RecyclerView) a.findViewById(R.id.fragment_projects_rv_main)).getChildViewHolder(row))
-                    .fill(StructureProject.parseFromJSONObject(bare));
+                    .fill(StructureProject.parseFromJSONObject(other));
+            assertEquals("برج دیگر", ((TextView) row.findViewById(R.id.fragment_projects_list_tv_title)).getText().toString());
+            // A progress of 100 gives the last slice, not the third one the first bind chose.
+            assertEquals(R.drawable.ic_moni_circle_slice_8, shadowOf(progress.getDrawable()).getCreatedFromResId());
             // An empty URL leaves the thumbnail with no drawable.
             assertEquals(null, thumbnail.getDrawable());
+            assertEquals(thumb, project.getString("imageUrl"));
         }
     }
 
